Pressing a navigation key together with Ctrl, Alt or Meta drives Compose focus just like the bare key, so shortcuts such as Ctrl+Tab or Alt+Left are taken as focus moves. Leave every such combination unhandled so that apps can use it. Shift must keep working as it does now.

Once onKeyUp has a key it understands, the only thing it asks about the event before going to the focus owner is its type: anything other than 2 returns false, and everything else proceeds to getFocusOwner().activeTarget() and the focus work after it. Nothing at that point looks at the modifier keys, so a chord is treated as the plain key. An app that wants Ctrl+Tab for switching tabs or Alt+Left for history probably sees focus jump instead, and probably never receives the key when the move succeeds.

I want the check right after the type test and before the active target is read. That way it covers every mapped key in one place, and a chord touches neither the focus owner nor an interop target. Putting the condition into each key comparison would repeat it many times and make it easy to miss one. KeyEvent.hasNoModifiers() looks tempting, but it also rejects Shift, and Shift with Tab is probably how backward movement is requested. So I ask only about Ctrl, Alt and Meta, in a small private static helper with a name that says what it means.

Take a key-down for Tab with Ctrl held. Today its type is 2, so the type test lets it through and the active target is fetched to begin a focus move. With the new check, isShortcutChord gives true and onKeyUp returns false, leaving the key unconsumed. For Shift+Tab the helper gives false, so the event goes on to the same activeTarget() call as today. A key-up with Ctrl held still returns false from the type test, before the helper is reached.

The rule is the same for keys that enter or leave a focus group, so Ctrl+Enter is also left alone. An embedded view no longer gets its early chance at a chord from this method; whether it receives the key through ordinary dispatch still has to be checked. Tests should pin down false and no focus change for each of the three modifiers with Tab and an arrow, and unchanged results for bare keys and Shift+Tab. ActionLambda only casts its target to FocusRootNode, so a private helper does not affect it.

@@ -76,6 +76,16 @@
         return SizedImageBuilder.createSizedWithListeners(scope, originX, originY, keyHandler, layoutPassAction);
     }
 
+    /**
+     * Returns true if Ctrl, Alt or Meta is held, which makes the key part of a shortcut rather
+     * than a focus move. Shift does not count, because it is part of ordinary navigation.
+     */
+    private static boolean isShortcutChord(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed()
+                || keyEvent.isAltPressed()
+                || keyEvent.isMetaPressed();
+    }
+
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent) {
         lu6 focusDirection;
@@ -129,6 +139,11 @@
             if (KeyEventUtils.typeOf(keyEvent) != 2) {
                 return false;
             }
+            // Shortcuts such as Ctrl+Tab or Alt+Left are not consumed, so that the app can handle
+            // them. This comes before the interop target is asked, so it does not see them here.
+            if (isShortcutChord(keyEvent)) {
+                return false;
+            }
             AndroidComposeView composeView = this.view;
             FocusTarget activeTarget = composeView.getFocusOwner().activeTarget();
             // For an interop target, the view's V call gets the first chance. If it returns true,
